The radar source tests each pin down a single sample. The XRAIN URL check covers only one area. The high-resolution radar check covers one tile near the middle of the grid plus two points outside it. The AMeDAS-mesh check covers one minute offset. A mistake in the box of another area, in the tile arithmetic at the grid's first column or row, or in how other offsets move the shown minute would pass unnoticed. I want these checks applied across several areas, points and offsets. They should also confirm that a tile actually holds the point it was asked for, so the sources stay trustworthy as they change.

The tests check what each source builds from a place and a minute offset, but each one stops at a single sample. `xrainUrlCarriesBoxAndTimeNineHoursBack` builds data only for `MeshArea.kinki01`. The box in the URL comes from `getNorth`, `getWest`, `getSouth` and `getEast` of that one area. If another area had its corners crossed, or the URL took the box from the wrong object, nothing would catch it. The property being checked is not specific to kinki01. The URL should carry the area's own box and a time nine hours before the shown one. So I want the same assertions for every area the tests already name: kinki01, kanto11, chubu02, hokkaido11 and kyushu02.

The simplest way is to turn the existing body into a private helper that takes the area, and have the test loop over those five. The assertions stay exactly as they are: parse the shown time, step back nine hours, format it, and compare the whole URL with `&min=0060` at the end. I keep the offset at 0. The tests give no sign of how `min` relates to the offset, and guessing would make the test assert something it cannot back up. I list the areas explicitly rather than asking `MeshArea` for all of its values. It is probably an enum, but these five constants are certain to exist. I pass the area's string form as the assertion message so a failure names the area.

`xrainResolvesArea` shows that a current area which holds the point is kept, with kanto11 at (35.5, 139.0). It also shows that a current area which does not hold the point is replaced by chubu02. The missing mirror case is chubu02 itself as the current area at that same point. By the comment it holds the point too, so it must be kept. That case checks "keep the current area if it holds the point" with chubu02 as well, where the existing asserts check it only with kanto11.

The high-resolution test is the thinnest. It checks one tile, column 7 and row 6, and two points that lie off the grid to the west and north. The column comes from floor((lng − 108.574299) / 4.40547) and the row from floor((57.557085 − lat) / 3.363076). The bounds run from that column and row to the next ones. Nothing checks column 0 or row 0, where an off-by-one in the floor would show first. Nothing checks a row beyond 6, or that the returned tile actually contains the point.

I add a test that walks several points through the same arithmetic, computing the expected column and row in the test. For (57.5, 108.6), (108.6 − 108.574299) / 4.40547 ≈ 0.006 gives column 0 and (57.557085 − 57.5) / 3.363076 ≈ 0.017 gives row 0. The bounds must therefore have a southwest longitude of exactly 108.574299 and a northeast latitude of exactly 57.557085. That pins the corner of the grid from the inside, next to the existing asserts that 107.0 and 58.5 have no tile. For (26.21, 127.68), 19.105701 / 4.40547 ≈ 4.34 gives column 4 and 31.347085 / 3.363076 ≈ 9.32 gives row 9. That reaches well past the row the old test covers. (43.06, 141.35) gives column 7 and row 4, and (33.59, 130.40) gives column 4 and row 7.

For each point I also check three more things. The URL must end in `/zoom4/` plus the tile's own name and `.png`, which generalises the `9_7` check without my having to know how the name is spelled from row and column. The bounds must contain the point, using `LatLngBounds.contains` with a new `LatLng` import. And a different offset must return the same bounds and name, since the tile depends on position and not on time. I use an offset of 5 for that comparison. `LatLngBounds` compares its corners in `equals`, so comparing the bounds directly is enough.

The AMeDAS-mesh test uses offset 3 and has its 270000 ms hard-wired: 90 s of stored offset plus 3 minutes. I turn its body into a helper that takes the minutes and computes 90000 + minutes × 60000. The existing test then calls it with 3, so it checks exactly what it checks today. A new test calls it with 0, 7 and 60. Offset 0 isolates the stored −90 s. Offset 7 steps back across a five-minute boundary. Offset 60 moves the hour, which exercises the first ten digits of the file name and not just the minutes. The flooring, the `%02d` padding, the URL and the four fixed bounds are all asserted unchanged inside the helper. So the fixed bounds are now also checked at other offsets.

On the amesh example: if the clock reads 12:50:30, offset 3 today expects a shown time of 12:46, so the file name ends in 1245. With offset 7 the helper expects 12:42 and a file ending in 1240. With offset 60 it expects 11:49 and a file ending in 1145. The before/after pair still absorbs a minute that ticks over during the call.

The new assertions rely on `assertNotNull` for each in-grid tile, because a null there should fail plainly rather than as a NullPointerException. That needs another static import next to the existing ones. The comment about the stored offset in the amesh helper now says "the given minutes back", because it no longer holds only for 3. No existing check is dropped or loosened. Each original assertion either stays in place or moves into a helper that the original test still calls with its original input.

What remains deliberately out of scope is anything the present tests give no footing for. That includes how the XRAIN `min` parameter or shown time reacts to a non-zero offset, whether the high-resolution grid has an east or south edge, and what the nearest-centre rule picks for points inside an area. Asserting those would mean guessing at the sources rather than tightening what is already known about them.

@@ -6,11 +6,13 @@
 package jp.zalnorio.rainmap.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.text.SimpleDateFormat;
@@ -46,17 +48,25 @@
         assertEquals(MeshArea.chubu02, XrainSource.resolveArea(MeshArea.hokkaido11, 35.5, 139.0));
         // With a current area set, a point in no area gives null, not the nearest centre.
         assertNull(XrainSource.resolveArea(MeshArea.kanto11, 26.2, 127.7));
+        // chubu02 holds the point as well, so as the current area it is kept rather than replaced.
+        assertEquals(MeshArea.chubu02, XrainSource.resolveArea(MeshArea.chubu02, 35.5, 139.0));
     }
 
     @Test
     public void xrainUrlCarriesBoxAndTimeNineHoursBack() throws Exception {
-        MeshArea area = MeshArea.kinki01;
+        for (MeshArea area : new MeshArea[] {MeshArea.kinki01, MeshArea.kanto11, MeshArea.chubu02,
+                MeshArea.hokkaido11, MeshArea.kyushu02}) {
+            assertXrainUrl(area);
+        }
+    }
+
+    private void assertXrainUrl(MeshArea area) throws Exception {
         RadarOverlay data = XrainSource.getXrainData(area, context, 0);
         Date shown = new SimpleDateFormat("yyyy年MM月dd日 HH時mm分").parse(data.getTime());
         // Both formats use the default time zone, so only the nine-hour gap between the shown and
         // requested times is checked.
         String requested = new SimpleDateFormat("yyyyMMddHHmm").format(new Date(shown.getTime() - 9 * 3600000L));
-        assertEquals("http://133.105.13.87/getSpot.cgi?lat1=" + area.getNorth() + "&lng1=" + area.getWest()
+        assertEquals(String.valueOf(area), "http://133.105.13.87/getSpot.cgi?lat1=" + area.getNorth() + "&lng1=" + area.getWest()
                 + "&lat2=" + area.getSouth() + "&lng2=" + area.getEast() + "&date=" + requested + "&min=0060",
                 data.getUrl());
     }
@@ -79,14 +89,50 @@
     }
 
     @Test
+    public void highresoradTileHoldsPointAcrossGrid() {
+        // (57.5, 108.6) sits in column 0 and row 0, the grid's corner; the others reach rows 4 to 9.
+        double[][] points = {{57.5, 108.6}, {43.06, 141.35}, {33.59, 130.40}, {26.21, 127.68}};
+        for (double[] point : points) {
+            RadarOverlay tile = HighresoradSource.getHighresoradData(context, 0, point[0], point[1]);
+            assertNotNull(tile);
+            int column = (int) Math.floor((point[1] - 108.574299) / 4.40547);
+            int row = (int) Math.floor((57.557085 - point[0]) / 3.363076);
+            assertTrue(tile.getUrl(), tile.getUrl().endsWith("/zoom4/" + tile.getName() + ".png"));
+            LatLngBounds bounds = tile.getBounds();
+            assertEquals(108.574299 + 4.40547 * column, bounds.southwest.longitude, 1e-9);
+            assertEquals(57.557085 - 3.363076 * (row + 1), bounds.southwest.latitude, 1e-9);
+            assertEquals(108.574299 + 4.40547 * (column + 1), bounds.northeast.longitude, 1e-9);
+            assertEquals(57.557085 - 3.363076 * row, bounds.northeast.latitude, 1e-9);
+            assertTrue(bounds.contains(new LatLng(point[0], point[1])));
+            // The tile follows the place, not the time, so another offset gives the same one.
+            RadarOverlay later = HighresoradSource.getHighresoradData(context, 5, point[0], point[1]);
+            assertEquals(tile.getName(), later.getName());
+            assertEquals(bounds, later.getBounds());
+        }
+    }
+
+    @Test
     public void ameshFileCutsMinutesToFiveAndShowsTheMinute() {
+        assertAmeshAt(3);
+    }
+
+    @Test
+    public void ameshFollowsOtherOffsets() {
+        // 0 leaves only the stored offset; 7 crosses a five-minute line and 60 moves the hour.
+        assertAmeshAt(0);
+        assertAmeshAt(7);
+        assertAmeshAt(60);
+    }
+
+    private void assertAmeshAt(int minutes) {
+        long back = 90000L + minutes * 60000L;
         long before = System.currentTimeMillis();
-        RadarOverlay data = AmeshSource.getAmeshData(context, 3);
+        RadarOverlay data = AmeshSource.getAmeshData(context, minutes);
         long after = System.currentTimeMillis();
         SimpleDateFormat minute = new SimpleDateFormat("yyyyMMddHHmm");
         String shown = data.getTime().replaceAll("\\D", "");
-        // the stored offset of -90 s, then 3 minutes back
-        assertTrue(shown, shown.equals(minute.format(before - 270000)) || shown.equals(minute.format(after - 270000)));
+        // the stored offset of -90 s, then the given minutes back
+        assertTrue(shown, shown.equals(minute.format(before - back)) || shown.equals(minute.format(after - back)));
         // Minutes are floored to a multiple of five: minute 43 gives 40, and %02d keeps 5 as 05.
         String file = shown.substring(0, 10) + String.format("%02d", Integer.parseInt(shown.substring(10)) / 5 * 5);
         assertEquals("http://tokyo-ame.jwa.or.jp/mesh/000/" + file + ".gif", data.getUrl());
